A saved card's row prints its expiry in the same style whether the card is good for years, runs out this month or lapsed long ago. Someone choosing a card has to work out the date themselves, and can easily pick one that will be declined. The row should make this obvious wherever it appears: a lapsed card gets a red expiry and a faded brand icon, and a card running out this month or next gets an amber expiry. All other cards, including deleted ones, must look as they do now. Wording and selection must not change.

The row knows when a card expires but does nothing with that knowledge except print it. In the branch for a complete card, bindCard hands card.getExpiryLabel() to mTvCardExpired and stops there. No colour is set and no comparison with today's date is made, so a card that lapsed last spring and one valid for three more years differ only in the characters of a small label. The person looking at the row has to do the date arithmetic.

That matters because the row is a selection control, and it also appears outside a plain list. CardFailDialog and CardErrorBefore2DaysDialogFragment both call bindCard, and going by their names they deal with cards that have failed or are about to cause trouble. Those are the places where a visible hint about the expiry probably helps most. Since they already go through bindCard, putting the logic there gives them the hint with no change on their side.

The raw material is at hand. The header says bindCard fills the views only when expMonth and expYear are non-empty, so in that branch I have a month and a year to work with. I prefer those two fields to picking apart the result of getExpiryLabel, because a label is meant for display and its format could change. I take both fields to be strings, which still has to be confirmed by compiling against CreditCard2.

I reduce the question to one number: how many months lie between today and the card's last valid month. Each date becomes year times twelve plus a zero-based month, and the difference is the answer. A negative value means the card has lapsed, zero means this is its last month, and one means it ends next month. This respects the usual rule that a card stays good through the end of its printed month, and it avoids building an end-of-month date with its time-of-day pitfalls.

Take a device date in June 2024 and a card with expMonth "3" and expYear "2024". Under the present lines its label is set and nothing else happens, so it looks like any healthy card. Under the new lines the card gives 24290 and today gives 24293, so the result is -3, the expiry turns red and the icon drops to an alpha of 0.4. A card with "12" and "2026" gives 24323, thirty months ahead, and keeps the colours and alpha it started with.

The year needs some care, because I do not know for certain whether the service sends two digits or four. Values below 100 are therefore read as 20xx. On the same June date, "07" and "24" become July 2024, the difference is 1, and the expiry turns amber. Without that step, a year of 24 would count as ancient and every such card would be marked as lapsed, which is much worse than having no hint.

Values that make no sense must not raise a false alarm either. A month that is not a number, a month outside 1 to 12, or a year below zero or above 9999 all produce EXPIRY_UNKNOWN. That constant is Integer.MAX_VALUE, so it falls through both comparisons and lands in the ordinary appearance with no extra branch. The label still shows whatever getExpiryLabel returns, so such a row looks exactly as it does today. The upper bound on the year also keeps the multiplication by twelve well inside an int.

Rebinding is the subtle part. One view may be bound to several cards in turn, and a colour or alpha set for one card would otherwise stick to the next. So showExpiryState always sets both properties, in all three cases. The branch for an incomplete card has to call it as well: that branch already clears the expiry text so that nothing earlier remains, and a faded unknown-card icon left behind by a lapsed card would be the same kind of leftover. Passing EXPIRY_UNKNOWN there restores the normal look.

Restoring means knowing what normal is. Rather than hard-code a grey and an alpha of one, I read the text colours and the icon's alpha right after ButterKnife.bind, before anything has touched them. Whatever the layout or theme specifies is then what an ordinary card gets back. I keep the full ColorStateList instead of a single colour, so pressed or disabled shades survive if the layout defines any. The red and amber are constants in the class, since new resources would reach beyond this one file, and they should be checked by eye against the row's real background.

I considered refusing taps on a lapsed card and decided against it. The header promises that the root's click passes the bound card to the listener in both cases, and screens may rely on that, for instance to open a card for updating. The device clock can also be wrong, and a hint that is wrong for that reason is harmless, whereas a refusal would not be. I also leave the wording alone, because appending a word to the expiry would need translated text. The faded icon gives lapsed cards a second cue beyond colour, while the amber case does rely on colour.

The date calculation takes today's date as a parameter instead of reading the clock itself, so its boundaries can be tested with fixed dates. I pass a GregorianCalendar explicitly, because Calendar.getInstance may choose another calendar system for some locales, and its year would not match the one on the card. The state is worked out at bind time only, so a row left on screen across midnight at the end of a month stays as it was until the next bind, which seems acceptable.

A test should pin the calculation at the edges: the month before today gives -1, the current month 0 and the next month 1, with a December to January step to prove the year carries over. It should also cover "24" against "2024", and "13" or letters as the month giving EXPIRY_UNKNOWN. On the view itself, the case worth having is a lapsed card followed by a healthy one, and then by null, with the original colours and icon alpha back after each.

@@ -3,12 +3,15 @@
  * mark and a selection callback. bindCard fills the views when brand, last4, id, expMonth and
  * expYear are all non-empty. Otherwise it shows an unknown-card icon and "Deleted". In both cases
  * it sets a click listener on the root that passes the bound card to the current listener.
+ * The expiry is also compared with the device's date: a lapsed card gets a red expiry and a faded
+ * icon, and a card running out this month or next gets an amber expiry. Both stay selectable.
  * setCheck shows or hides the check mark. The listener is read at tap time, so setListener may be
  * called before or after bindCard.
  */
 package jp.co.calralix.sybetix.customview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,7 +27,25 @@
 
 import app.booking.data.CreditCard2;
 import app.util2.DesignRepository;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class CardLayout extends LinearLayout {
+    /**
+     * Stands for an expiry that cannot be read. It is large enough to count as far in the future.
+     */
+    static final int EXPIRY_UNKNOWN = Integer.MAX_VALUE;
+    // A card with this many months left, or fewer, is shown as running out.
+    private static final int EXPIRING_SOON_MONTHS = 1;
+    private static final int COLOR_EXPIRED = 0xFFD32F2F;
+    private static final int COLOR_EXPIRING_SOON = 0xFFF57C00;
+    private static final float EXPIRED_ICON_ALPHA = 0.4f;
+
+    // The look given by the layout, restored for every card that needs no highlight.
+    private final ColorStateList mDefaultExpiryColors;
+    private final float mDefaultIconAlpha;
+
     @BindView(R.id.img_credit_card)
     public ImageView mImgCreditCard;
     @BindView(R.id.tv_credit_card_number)
@@ -47,6 +68,8 @@
         this.context = context;
         LayoutInflater.from(context).inflate(R.layout.card_layout, this);
         ButterKnife.bind(this, this);
+        mDefaultExpiryColors = mTvCardExpired.getTextColors();
+        mDefaultIconAlpha = mImgCreditCard.getAlpha();
 
     }
 
@@ -70,10 +93,13 @@
                 mTvCardNumber.setText(String.format(context.getString(R.string.card_new_format),card.getFirstFourDigits(), card.last4));
             }
             mTvCardExpired.setText(card.getExpiryLabel());
+            showExpiryState(monthsUntilExpiry(card.expMonth, card.expYear, new GregorianCalendar()));
         } else {
             mImgCreditCard.setImageResource(R.drawable.stripe_ic_unknown);
             // This branch clears mTvCardExpired, so no earlier text remains.
             mTvCardExpired.setText("");
+            // The highlight of an earlier card must not remain either.
+            showExpiryState(EXPIRY_UNKNOWN);
             mTvCardNumber.setText("Deleted");
         }
         // Each bindCard replaces the previous listener. Reading CardLayout.this.card at tap time
@@ -87,6 +113,45 @@
             }
         });
 
+    }
+
+    /**
+     * Counts the months from today to the card's last valid month. The result is negative once the
+     * card has lapsed, and EXPIRY_UNKNOWN when month or year cannot be read.
+     */
+    static int monthsUntilExpiry(String expMonth, String expYear, Calendar today) {
+        int month;
+        int year;
+        try {
+            month = Integer.parseInt(expMonth.trim());
+            year = Integer.parseInt(expYear.trim());
+        } catch (NumberFormatException e) {
+            return EXPIRY_UNKNOWN;
+        }
+        if (month < 1 || month > 12 || year < 0 || year > 9999) {
+            return EXPIRY_UNKNOWN;
+        }
+        if (year < 100) {
+            // Two-digit years belong to this century.
+            year += 2000;
+        }
+        // Calendar.MONTH starts at 0, the card's month at 1.
+        int currentMonth = today.get(Calendar.YEAR) * 12 + today.get(Calendar.MONTH);
+        return year * 12 + (month - 1) - currentMonth;
+    }
+
+    // Always sets both colour and alpha, so a rebound row keeps nothing from the previous card.
+    private void showExpiryState(int monthsLeft) {
+        if (monthsLeft < 0) {
+            mTvCardExpired.setTextColor(COLOR_EXPIRED);
+            mImgCreditCard.setAlpha(EXPIRED_ICON_ALPHA);
+        } else if (monthsLeft <= EXPIRING_SOON_MONTHS) {
+            mTvCardExpired.setTextColor(COLOR_EXPIRING_SOON);
+            mImgCreditCard.setAlpha(mDefaultIconAlpha);
+        } else {
+            mTvCardExpired.setTextColor(mDefaultExpiryColors);
+            mImgCreditCard.setAlpha(mDefaultIconAlpha);
+        }
     }
 
     public void setCheck(boolean isCheck) {
